On the city step of the area picker, a quick double tap on a city can open the district list twice, stacked on top of each other. The user then has to pick a district twice before the picker closes. A back tap in the short moment after choosing a city also causes trouble: this screen closes while the district list still opens, and the pick made there never reaches the province screen. Once a city is chosen, the chain should stay single and intact until the district screen returns. This should also hold if the screen is recreated in between.

This screen sits in the middle of a three-step chain. The province screen starts it. A tap on a row in the list calls onItemClick, which builds an intent for ActivityChooseDistrict. The intent carries the province name, the tapped city's name and its id, and it is started with startActivityForResult using REQUEST_CODE, which is 5555. When the district screen comes back with 5555 as well, onActivityResult relays the data upward and finishes. Any other result goes to super and the screen stays open.

The trouble is that onItemClick has no idea whether a district screen is already starting. startActivityForResult is not synchronous: the new activity only covers the list a moment later. In that gap the ListView keeps delivering clicks. Say the user double taps the row at position 2. Today both taps build the same intent for provinces.get(2) and both call startActivityForResult(intent1, 5555). That gives two district screens above this one. The user picks a district in the top one and it finishes with 5555. The lower district screen is now on top, so the user sees the same list again. Only after a second pick does this screen get its results, relay the first 5555, and finish. The second result arrives at an activity that is already finishing. It is harmless but pointless, and the first pick has already decided the outcome.

The back path has a similar gap. In onViewClicked the iv_back case calls finish() unconditionally. If it is tapped right after a city tap, this screen finishes while the district screen is still being launched. The province screen then probably sees a plain cancel from this screen. Meanwhile the district screen opens on top of it, and whatever the user picks there is returned to an activity that no longer exists. The pick is silently lost. A hardware back press in the same gap does the same thing through the default onBackPressed.

What I want is one piece of state for the whole screen. A boolean districtOpen becomes true the moment a city tap launches the district screen. It becomes false again when that screen reports back, whatever the result code. While it is true, onItemClick returns early, the iv_back case skips finish(), and onBackPressed does nothing. With the same double tap on position 2, the first tap sets districtOpen and starts exactly one district screen. The second tap finds the flag set and returns, so the stack is this screen plus one district screen, and one pick closes the chain.

Clearing the flag belongs in onActivityResult, guarded only by requestCode == REQUEST_CODE and not by the result code. The district screen can end in two ways that matter here. It can return 5555, in which case the existing branch relays and finishes and the flag no longer matters. Or the user backs out of it and RESULT_CANCELED arrives. In that second case this screen stays open, and taps and back presses must work again. If the reset were tied to the 5555 pair, a user who backed out of the district list would be stuck on a screen that ignores every tap and refuses to close. Android always delivers a result for a request started with startActivityForResult, a cancel if nothing else, so the reset is reliable.

I considered clearing the flag in onResume instead, since this screen resumes every time the district screen goes away. The problem is that onResume also runs when the screen is recreated during the gap, for example after a rotation right after a tap. A reset there would reopen the window the flag is meant to close. onActivityResult is tied to the actual request, so it is the honest signal.

Recreation also needs care in the other direction. If this activity is destroyed while the district screen is on top, or during the gap, a fresh instance starts with districtOpen false. The result is then delivered to that new instance. On the normal path that is harmless, because the result clears the flag anyway. But a recreation right after a tap would again allow a second launch or a back-out before the district screen appears. So I save the flag in onSaveInstanceState under a private bundle key and read it back in onRestoreInstanceState. On relaunch the framework restores state during start, before pending results are delivered and before resume. The restored true is therefore still cleared by the result that follows, and the flag cannot get stuck. The key lives only in this screen's own saved state. No server, stored file or other screen reads it.

The early return in onItemClick goes before getIntent() and before any access to provinces. An ignored tap then touches nothing. The flag is set before startActivityForResult, so the protection starts with the very first launch. The intent extras "porivince", "city" and "id" stay exactly as they are. So does the relay to the province screen: setResult(REQUEST_CODE, data) followed by finish(). The province screen, which starts this one with an Intent for ActivityChooseCity, gets the same data intent as before. The callback that fills provinces keeps the same constructor, so it is unaffected.

Two comments need updating to match. The class header gains a sentence saying that taps and back presses are ignored while a district screen is open or opening. The comment in onActivityResult currently ends by saying a cancel goes to default handling and the screen stays open. That is still true, but I extend it to say that taps and back presses are accepted again at that point, since the reset now happens there.

The only import needed is android.os.Bundle, for the two state methods. onSaveInstanceState and onRestoreInstanceState are protected in Activity, and onBackPressed is public, so overriding them with the same visibility is valid whatever the base activity class extends. Both state overrides call super first, so any state the base class saves, such as view state, is kept.

For tests, I would pin down a few things. Two performItemClick calls on the same position in quick succession must start exactly one ActivityChooseDistrict. A click on iv_back after an item click, and before any result, must not finish the activity. After onActivityResult with 5555 and RESULT_CANCELED, the screen must stay open and a new item click must start a district screen again. After onActivityResult with 5555 and 5555, the screen must finish and pass the same data intent with result code 5555. A saved-and-restored instance taken after an item click must still ignore clicks until the result arrives.

What users notice is small but concrete. The district list can no longer appear twice. Backing out in the gap right after choosing a city is ignored instead of losing the pick. Everything the province screen receives stays the same.

@@ -2,11 +2,14 @@
  * Middle screen of the area picker, opened by ActivityChooseProvince. It loads the child areas of
  * the id passed in its intent. Tapping one opens ActivityChooseDistrict and carries the province
  * name forward, together with the tapped city's name and id. A 5555 result from that screen is
- * relayed straight back and this screen finishes, so the whole chain closes together.
+ * relayed straight back and this screen finishes, so the whole chain closes together. While a
+ * district screen is open or still opening, further city taps and back presses are ignored, so
+ * the chain can neither fork into two district screens nor lose the pick made there.
  */
 package com.calravo.www.calravo.m_view.ui_activity.ui_my;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -31,6 +34,15 @@
      * upward; onActivityResult relays only when both equal 5555.
      */
     public static final int REQUEST_CODE=5555;
+    /**
+     * Bundle key under which districtOpen survives this activity being recreated.
+     */
+    private static final String STATE_DISTRICT_OPEN="district_open";
+    /**
+     * True from the moment a city tap launches ActivityChooseDistrict until that screen returns a
+     * result of any kind. While it is true, further taps and back presses are ignored.
+     */
+    private boolean districtOpen;
     @Bind(R.id.tv_title)
     TextView title;
     @Bind(R.id.sheng_list)
@@ -60,13 +72,22 @@
     protected void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Leaving now would strand the district screen that is about to open: its pick
+                // would come back to nobody.
+                if (!districtOpen){
+                    finish();
+                }
                 break;
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A district screen is already on its way or on top; a second tap must not open another.
+        if (districtOpen){
+            return;
+        }
+        districtOpen=true;
         // The incoming intent still carries the province name set by ActivityChooseProvince. It is
         // copied forward so the final result holds all three levels.
         Intent intent=getIntent();
@@ -92,7 +113,11 @@
         // Example: a district is picked, so ActivityChooseDistrict returns 5555 and this check
         // passes. The same data intent is then relayed up to ActivityChooseProvince. Any other
         // pair, such as a back press that returns RESULT_CANCELED, goes to default handling and
-        // this screen stays open.
+        // this screen stays open. Either way the district screen is gone, so taps and back presses
+        // are accepted again.
+        if (requestCode == REQUEST_CODE){
+            districtOpen=false;
+        }
         if (requestCode == REQUEST_CODE && resultCode == REQUEST_CODE){
             setResult(REQUEST_CODE,data);
             finish();
@@ -101,5 +126,30 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same reason as the back icon: the district screen that is opening needs this one below it.
+        if (districtOpen){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISTRICT_OPEN, districtOpen);
+    }
+
+    /**
+     * Runs before a pending result from ActivityChooseDistrict is delivered, so a restored true is
+     * still cleared by onActivityResult.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        districtOpen=savedInstanceState.getBoolean(STATE_DISTRICT_OPEN, false);
+    }
+
 
 }
